The sample template is unpacked only if the zip lists every folder before the files inside it. A zip without folder entries, or with a file listed before its folder, makes selectIntent throw. The editor and render tests then fail before they even start. Unpacking should work whatever the entry order, and a template missing from the archive should fail with a clear message at setup.

selectIntent walks the zip entries. It calls mkdirs only when an entry is a directory, and otherwise copies straight to the target path with Files.copy. Files.copy does not create missing parent folders; it throws NoSuchFileException. The helper therefore depends on the archive holding a "101/" entry ahead of "101/template.json". Nothing in the zip format promises that, and many tools write only file entries.

Take an entry "101/template.json" with no preceding "101/" entry. Today the target is ae/101/template.json while ae/101 does not exist, so the copy throws and every test that calls selectIntent errors out. With the parent created first, the folder appears and the file is copied. If the "101/" entry does come first, the extra mkdirs simply returns false and nothing else changes. REPLACE_EXISTING stays, so repeated calls in one run are still harmless.

I make the parent right before each file copy rather than pre-scanning the archive for folder names. Pre-scanning would need a second pass over a stream that can only be read once. The existing directory branch stays, so empty folders in the archive are still created. ZipInputStream hands out the entry's name as written, and the parent of new File(ae, name) is always at least ae, so getParentFile is never null here.

The intent's "template" extra points at ae + "/101/template.json". The editor and render tests open that path: the render test reads it with a FileInputStream, and the editor probably does something similar. If the archive ever lacked that entry, they would fail far from the cause. I compute the path once, use it for the extra, and assert it is a file before building the intent. The returned intent carries exactly the same extras as before, so callers see no difference. The assertion message names what went wrong. The comment about existing files being overwritten is still true. I add a comment inside the loop to explain why the parent is made.

@@ -76,13 +76,22 @@
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 File f = new File(ae, e.getName());
                 if (e.isDirectory()) f.mkdirs();
-                else Files.copy(zip, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                else {
+                    // A zip may list a file before its folder, or leave folder entries out
+                    // altogether, so each file's parent is made before the copy.
+                    f.getParentFile().mkdirs();
+                    Files.copy(zip, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
         // numbers_of_images travels as a string, and template points at template.json inside the
         // unpacked 101 folder.
+        String template = ae + "/101/template.json";
+        // The editor and render tests read this file, so a template missing from the zip fails
+        // here rather than inside them.
+        assertTrue("template.json unpacked from the sample zip", new File(template).isFile());
         return new Intent(app, ActivitySelectImage.class).putExtra("filepath", ae).putExtra("code", "101")
-                .putExtra("template", ae + "/101/template.json").putExtra("numbers_of_images", "3");
+                .putExtra("template", template).putExtra("numbers_of_images", "3");
     }
 
     static View item(RecyclerView list, int position) {
